In the cart, a customer can only remove a whole line. Every size under a line has its own delete button, but that button is always hidden. Someone who picked several sizes and wants to drop one has to remove the product and choose the rest again.

Let the screen that hosts the cart offer removal of a single size and learn which line and which size were tapped. A line's only remaining size should still go with the whole line. Screens that do not ask for this must keep today's look and behaviour, and the adapter must still not change the cart data itself.

Each cart row fills its nested list by giving `childRecycler` a `SizesAdapter` built from `item.datasize`. When that adapter binds a size, it sets `deleteButton` to `View.GONE` unconditionally, with a comment saying that lines are removed whole. The button is therefore already in the size row's binding, but nothing can show it. The only removal the class reports is the row's `deleteProduct` tap, which carries an adapter position and says nothing about sizes.

Take a line at position 2 with the sizes "S" and "M". Today both size rows hide their buttons, and the only tap available reports 2, meaning the whole line. With the new listener set, both buttons are visible, and a tap on "M" reports 2 together with the `DataSize` for "M". Once the host takes that size out and calls `notifyItemChanged(2)`, the row binds again with one size, so the button on "S" is hidden and the line's own Remove action is the way to drop it.

I want this as a second listener, `setOnRemoveSizeClick`, and not as an extra argument on the existing one. `CartFragment` already calls `setOnRemoveClick` with a lambda that takes only a position, and that call has to keep compiling and keep its meaning. A separate setter also works as the opt-in: while `onRemoveSizeClick` is null, `removable` is false and every size button stays `GONE`. A cart screen that never calls the setter therefore looks as it does now, and no customer meets a button that does nothing.

The adapter could take the size out of `item.datasize` itself, but I reject that. The header comment says that the adapter never removes anything from `items`, and a cart line is probably also stored somewhere that the host has to update. Reporting the tap leaves the decision and any saving with the host, as line removal already does. The header comment has to grow to cover the second listener and to say that sizes are not removed here either.

The listener receives the `DataSize` and not an index into the sizes. The nested adapter is not told when the host changes the line, so between the host's removal and the next bind an index would still describe the old list. With "S" at index 0, two quick taps on "S" would report 0 twice, and the second 0 would mean "M" in the shortened list. Passing the bound object makes the second tap name "S" again. The host should treat a size that is no longer in the line as nothing to do.

For the same reason, `SizesAdapter` gets a copy made with `toList()`. If it shared the list with the cart line, a host that removes a size in place would shrink the nested adapter's data without any notification, and `RecyclerView` can throw an inconsistency exception if it lays out in that state. With the copy, the nested list stays as it was bound until the row is bound again and receives a new adapter. The copy covers one line's sizes per bind, which is small work beside building the adapter.

The line position has to be read at tap time through `holder.adapterPosition`, because rows can shift after binding. It can be `NO_POSITION` while the row is on its way out. For the new listener I drop such taps, since -1 cannot identify a line and the host would have to filter it out anyway. The `deleteProduct` listener keeps passing whatever position it reads, so its existing contract does not change.

Whether the buttons show is decided at bind time, so the order of calls matters. If the host sets the size listener after rows are already bound, those rows have hidden buttons. The setter therefore calls `notifyDataSetChanged()`, which binds them again. If the listener is set straight after construction, before the adapter is attached, that call has no rows to refresh and costs nothing noticeable.

A test should pin down the opt-in first: without a size listener, the button is `GONE` even on a line with two sizes. With the listener, two sizes give visible buttons, one size gives a hidden button, and a tap delivers the row's current position and the tapped `DataSize`. It is also worth removing a size from `datasize` before any new bind, then checking that the nested adapter still reports its old count and that a repeated tap still names the same size.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart line's row through data binding and gives the row a nested list of that line's
  * sizes, built by a new SizesAdapter on every bind. Remove taps go to the listener set by
- * setOnRemoveClick, carrying the row's current adapter position. The adapter itself never removes
- * anything from items.
+ * setOnRemoveClick, carrying the row's current adapter position. Taps on a single size's delete
+ * button go to the listener set by setOnRemoveSizeClick, carrying that position and the size. The
+ * adapter itself never removes anything, neither a line from items nor a size from a line.
  */
 package app.ui.adapter
 
@@ -28,6 +29,23 @@
         onRemoveClick = listener
     }
 
+    /**
+     * Stays null until setOnRemoveSizeClick is called; until then no size shows its delete button.
+     */
+    private var onRemoveSizeClick: ((position: Int, size: DataSize) -> Unit)? = null
+
+    /**
+     * Offers removal of one size on lines with two or more sizes; the last size goes with the whole
+     * line. The listener gets the line's current adapter position and the tapped size. It has to
+     * take the size out of that line and call notifyItemChanged for the position. A quick second
+     * tap can report a size that is already gone.
+     */
+    fun setOnRemoveSizeClick(listener: (position: Int, size: DataSize) -> Unit) {
+        onRemoveSizeClick = listener
+        // Rows bound before this call hide their delete buttons, so they are bound again.
+        notifyDataSetChanged()
+    }
+
     class CartViewHolder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder =
@@ -42,15 +60,32 @@
         // previous line's data.
         holder.binding.executePendingBindings()
         // A new SizesAdapter on each bind keeps the nested list matched to this row's own line
-        // after recycling.
-        holder.binding.childRecycler.adapter = SizesAdapter(item.datasize)
+        // after recycling. It gets a copy of the sizes, so a size taken out of the line does not
+        // change the nested list until the row is bound again.
+        val sizes = item.datasize.toList()
+        val removable = onRemoveSizeClick != null && sizes.size > 1
+        holder.binding.childRecycler.adapter = SizesAdapter(sizes, removable) { size ->
+            // A row that is being removed has no position, so the tap names no line.
+            val linePosition = holder.adapterPosition
+            if (linePosition != RecyclerView.NO_POSITION) {
+                onRemoveSizeClick?.invoke(linePosition, size)
+            }
+        }
         // adapterPosition is read when the tap happens, not captured from position, so the index
         // stays right if rows shift after binding. It can be NO_POSITION (-1) while the row is
         // being removed.
         holder.binding.deleteProduct.setOnClickListener { onRemoveClick?.invoke(holder.adapterPosition) }
     }
 
-    private class SizesAdapter(private val sizes: List<DataSize>) : RecyclerView.Adapter<SizeViewHolder>() {
+    /**
+     * Lists one line's sizes. When removable is true, each size shows its delete button, and a tap
+     * on it calls onRemoveSize with that size.
+     */
+    private class SizesAdapter(
+        private val sizes: List<DataSize>,
+        private val removable: Boolean,
+        private val onRemoveSize: (size: DataSize) -> Unit
+    ) : RecyclerView.Adapter<SizeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder =
             SizeViewHolder(ViewCartRecyclerChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -69,8 +104,11 @@
             // or non-numeric piecePerBox gives perBox 0, so the same 3 shows "pcs" and "3 pcs".
             holder.binding.cartText.text = if (perBox > 0) "Cart" else "pcs"
             holder.binding.priceText.text = "${if (perBox > 0) perBox * size.boxNumbers else size.boxNumbers} pcs"
-            // Lines are removed whole, with the line's Remove action.
-            holder.binding.deleteButton.visibility = View.GONE
+            // Without a size listener, or with only one size, the line is removed whole, with the
+            // line's Remove action.
+            holder.binding.deleteButton.visibility = if (removable) View.VISIBLE else View.GONE
+            // Passes the size bound here, not an index, so a second tap cannot mean the next size.
+            holder.binding.deleteButton.setOnClickListener { onRemoveSize(size) }
         }
     }
 
